Long log messages come out inconsistently. When a debug message is long enough to be split, every piece except the last is written at info priority, so filtering logcat by level loses most of it. Those same pieces also get a "[] " or "[null] " prefix when no tag was given, while the last piece gets none. Long error messages are not split at all and get cut off by the log buffer. Every piece of a split message should keep the priority and tag formatting the caller asked for, and errors should be split like the other levels.

Everything except e funnels into logChunked. It takes a numeric type, where 2 means debug and anything else means info. It returns early for empty messages and for messages of at most MAX_CHUNK_SIZE bytes, handing those straight to logPlain. logPlain picks Log.d or Log.i from the type and adds the "[tag] " prefix only when the tag is non-empty. Short messages are therefore handled correctly at both priorities and with both kinds of tag.

Long messages go through the loop, and that loop does not call logPlain. It calls Log.i directly and builds its own prefix as "[" + tag + "] " + chunk, with no check on the tag. A comment next to it states the priority part outright: pieces inside the loop are always info and carry no throwable, and only the final piece is written with the requested type. So the priority split is deliberate in the sense that it is written down. It is still wrong for a debug caller. A debug message that spans three pieces shows up as two info lines and one debug line, so filtering by level cuts it apart.

The prefix problem is less visible but just as real. d(msg), i(msg), json(json) and log(msg) all pass an empty tag. For those, every piece written inside the loop starts with "[] ", while the final piece from logPlain has no prefix at all. A null tag gives "[null] " on the loop pieces and nothing on the last piece. Within one logical message, the pieces disagree about both priority and prefix.

Take d("", s), where s is 9000 ASCII bytes with no newline. Today the loop runs while startIndex < 5000. It writes bytes 0 to 3999 as Log.i with "[] " in front, then bytes 4000 to 7999 the same way. It stops at startIndex 8000, and logPlain writes the last 1000 bytes through Log.d with no prefix. After the change, all three pieces go to Log.d, none of them has a prefix, and the byte boundaries are the same.

e takes a different path. It calls Log.e directly with the whole message, and its comment says so: errors skip chunking, so a long error message goes to Log.e whole. Writing it whole does not make it arrive whole. The 4000-byte chunking exists because logcat entries are capped at a few kilobytes, so an error body beyond that is probably cut off. Error messages that carry a server response or a long stack of context are exactly the ones that get long.

I want one rule. Every piece of a message goes through logPlain, at the priority the caller asked for, with the same prefix logic. Error becomes a third priority that logPlain understands, and e routes through logChunked like the rest.

For the loop, the smallest correct fix is to replace the direct Log.i with logPlain(type, tag, chunk, null). That gives every piece the requested priority and the proper handling of empty and null tags. I keep the rule that only the final piece carries the throwable, because attaching it to every piece would print the stack trace several times. Having it on the last piece puts the trace after the end of the text, which reads naturally. The comment above that call has to be rewritten, because the statement that inner pieces are always info stops being true.

For the priority itself, logPlain currently duplicates the whole if/else for the tagged and untagged cases. Adding a third priority to both branches would make four nearly identical blocks. I would rather build the text once, as either msg or "[tag] " + msg, and then choose Log.e for type 3, Log.d for type 2 and Log.i otherwise. The public signature stays. Callers that pass 1 or 2 get exactly what they get today, because the text and the choice between d and i are unchanged for those values. The existing comment in d documents the types as literals, so I keep to that style and mention the new value 3 there rather than introducing named constants.

e keeps its isDebug() gate and calls logChunked(3, tag, msg, throwable). For any message of at most 4000 bytes this ends in logPlain with type 3, which writes Log.e(TAG, msg or "[tag] " + msg, throwable). That is the same call e makes now, so short error output does not change, including e(throwable), which passes an empty tag and message. The one small difference is a null msg, which logChunked turns into "". No caller passes null, and e(Throwable) already passes "". For e("TopOn", m) with m at 6000 bytes, today's result is one Log.e carrying 6000 bytes of text. Afterwards the loop writes bytes 0 to 3999 through Log.e with "[TopOn] ", exits because 4000 is not below 2000, and the final 2000 bytes go through Log.e with the throwable.

Routing e through logChunked creates a hazard in logChunked's own catch block, which reports failures by calling BeesLog.e(exception). Today that ends in a direct Log.e, so any failure there simply propagates. After the change, e would go back into logChunked. The message is empty, so it would hit the early return and call logPlain inside the try. If Log.e itself threw there, the catch would call e again, and the recursion would not end until the stack overflowed. So the catch writes the report directly with Log.e(TAG, "", exception), guarded by isDebug(). That is exactly the output e(exception) produced before, and it still appears only when debugEnabled is set, as the comment there promises. I update that comment to explain why it bypasses e.

The file header also says that logPlain writes each final piece at debug or info priority. After the change it writes every piece, at debug, info or error priority, so that sentence needs rewriting. While I am there I also note that every level, e included, now goes through logChunked.

I considered leaving the loop alone and only filtering empty tags in its string building. That would fix the prefix but not the priority, and it would leave two places that format tags independently, which is how they diverged in the first place. I also considered making e chunk only when debug output is on and keeping the whole-message path otherwise. There is no reason for that: the gate already sits in e before any of this. The splitting itself stays as it is, including the byte counting, the search back for a newline, the UTF-8 continuation-byte back-off and the skipping of the newline at a cut. Those boundaries are correct for the messages I traced, and changing them is a separate question.

A test under a shadowed Log should pin down a few cases. The 9000-byte d("", s) case should yield three debug entries with no "[] " prefix. An i with a null tag and a long message should yield no "[null] " anywhere. A long e with a tag and a throwable should yield only error entries, each prefixed "[tag] ", with the throwable on the last one only. A short e should still produce a single Log.e identical to today's. Text with newlines near the 4000-byte mark should still split after the newline and not include it. Last, nothing at all should be written when debugEnabled is off.

@@ -1,9 +1,10 @@
 /*
  * Static logging front for the SDK that writes to Android Log under one fixed tag, adding a
  * non-empty caller tag as "[tag] ". Two separate switches gate output: debugEnabled controls d and
- * e, and logEnabled controls i, http and json, while log always writes. Messages longer than 4000
- * bytes go through logChunked, which splits them into pieces at newline boundaries where it can.
- * logPlain writes each final piece at debug or info priority.
+ * e, and logEnabled controls i, http and json, while log always writes. Every level, e included,
+ * goes through logChunked, which splits messages longer than 4000 bytes into pieces at newline
+ * boundaries where it can. logPlain writes every piece at the priority the caller asked for (debug,
+ * info or error), formatting the caller tag the same way on each piece.
  */
 package com.brinerix.sdk;
 
@@ -35,7 +36,8 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        // Type 2 makes logPlain write at debug priority; every other wrapper passes 1 for info.
+        // Type 2 makes logPlain write at debug priority and e passes 3 for error priority; every
+        // other wrapper passes 1 for info.
         if (isDebug()) {
             logChunked(2, tag, msg, throwable);
         }
@@ -60,13 +62,9 @@
 
     public static void e(String tag, String msg, Throwable throwable) {
         if (isDebug()) {
-            // Unlike the other levels, errors skip chunking, so a long error message goes to Log.e
-            // whole.
-            if (TextUtils.isEmpty(tag)) {
-                Log.e(TAG, msg, throwable);
-            } else {
-                Log.e(TAG, "[" + tag + "] " + msg, throwable);
-            }
+            // Errors are split like every other level, so a long error message is not cut off by
+            // the log buffer; each piece is written at error priority.
+            logChunked(3, tag, msg, throwable);
         }
 
     }
@@ -195,10 +193,10 @@
                 // 输出当前分段（仅输出到 newlineIndex 的数据长度）
                 int chunkLength = newlineIndex - startIndex;
                 String chunk = new String(bytes, startIndex, chunkLength);
-                // Pieces inside the loop are always written at info priority and without the
-                // throwable, whatever type was asked for. Only the final piece goes through
-                // logPlain with the requested type and throwable.
-                Log.i(TAG, "[" + tag + "] " + chunk, null);
+                // Every piece goes through logPlain at the requested priority and with the same
+                // tag formatting as a short message. Only the final piece carries the throwable,
+                // so its stack trace follows the end of the text.
+                logPlain(type, tag, chunk, null);
                 // 推进起始位置到分段结束，若以换行符结尾则跳过该换行符
                 if (bytes[newlineIndex] == '\n') {
                     startIndex = newlineIndex + 1;
@@ -211,26 +209,30 @@
                 logPlain(type, tag, new String(bytes, startIndex, length - startIndex), throwable);
             }
         } catch (Exception exception) {
-            // A failure while splitting is reported through e, so it appears only when
-            // debugEnabled is set.
-            BeesLog.e(exception);
+            // A failure while splitting is reported at error priority, only when debugEnabled is
+            // set. It is written directly rather than through e, because e itself goes through
+            // logChunked and a failure there would come straight back here.
+            if (isDebug()) {
+                Log.e(TAG, "", exception);
+            }
         }
     }
 
 
     public static void logPlain(int type, String tag, String msg, Throwable throwable) {
+        // Type 3 writes at error priority, type 2 at debug priority and anything else at info.
+        String text;
         if (tag == null || tag.isEmpty()) {
-            if (type == 2) {
-                Log.d(TAG, msg, throwable);
-            } else {
-                Log.i(TAG, msg, throwable);
-            }
+            text = msg;
         } else {
-            if (type == 2) {
-                Log.d(TAG, "[" + tag + "] " + msg, throwable);
-            } else {
-                Log.i(TAG, "[" + tag + "] " + msg, throwable);
-            }
+            text = "[" + tag + "] " + msg;
+        }
+        if (type == 3) {
+            Log.e(TAG, text, throwable);
+        } else if (type == 2) {
+            Log.d(TAG, text, throwable);
+        } else {
+            Log.i(TAG, text, throwable);
         }
     }
 
